One bad value in the web page's bar config currently costs far more than that value. A status bar colour that cannot be parsed also loses the toolbar colour, the title and the button settings, and config text that is not valid JSON stops the page from opening at all. Each part of the config should apply on its own. An unreadable colour should fall back to the SDK background colour, the common short form #RGB and stray surrounding spaces should be accepted in colours, and an unparsable config should behave as if none was given.

The page takes its look from a config that arrives as JSON text, and the colours inside it are plain strings. Both are typed or generated somewhere else, so both can be wrong. The present code only allows for them being empty: it checks `DeviceUtils2.isEmptyString` before parsing the text and before parsing each colour. Anything that is non-empty but malformed goes straight to a parser that throws.

The first weak spot is in `onCreate`. A non-empty `configExtra` goes directly to `new Gson().fromJson(configExtra, WebBarConfig.class)`, and nothing around that call catches anything. For text that is cut off, say a lone `{`, Gson throws a `JsonSyntaxException`. It leaves `onCreate` before `applyPageConfig` is reached, so the user gets no page because of a fault that only concerns decoration.

The second weak spot is in `applyPageConfig`. One `try` opens above the status bar section, and the toolbar and button sections sit in the same block. `Color.parseColor` throws on a string it does not know, and that exception leaves the block on the spot. Whatever handler ends the block, it can only run after the remaining sections have been skipped. That shared block is the real cause: three independent settings are tied into one all-or-nothing sequence.

Take a status bar colour of `#FFF`, a toolbar colour of `#336699` and a title of `Help`. `Color.parseColor` accepts six or eight digits after the hash, or a colour name, so `#FFF` throws. Under the present lines the toolbar keeps its previous background, the title is never set and the buttons are never adjusted. Under the new lines `#FFF` is read as `#FFFFFF`, the status bar turns white, the toolbar gets `#336699`, the title reads `Help`, and the button section runs as configured.

Now take a valid status bar colour and a toolbar colour of `blu`. Today the status bar is coloured, then the toolbar line throws, so the title and the buttons are lost. With the new lines `blu` still fails to parse, but the failure stays inside the colour helper, which returns the SDK background. The toolbar gets that background, the title is set next, and the buttons follow. Only the wrong value has been dropped.

Wrapping the two `parseColor` calls in their own small `try` blocks would be the least typing, but it would repeat the same handling twice inside conditions that are already nested. One helper, `parseConfigColor`, taking the string and a fallback, keeps the rule for a bad colour in a single place. `NumberFormatException`, which comes from something like `#GGGGGG`, is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of failure.

The fallback needs a choice. For the toolbar it is already made: an empty colour means `R.color.qfq_colorSdkBg`, and an unreadable colour deserves the same treatment. I use the same colour for the status bar, so the two bars match when both values are bad. An empty status bar colour still means the status bar is left alone, because the emptiness check in front of the call stays where it is.

I also accept the three-digit form, because it is the way web authors habitually shorten a colour, and this config describes a web page's frame. Its meaning is unambiguous: each digit is doubled. I do not extend this to four digits. There the alpha digit comes last in web notation, while Android's eight-digit form puts alpha first, so guessing would produce wrong colours quietly. A four-digit value therefore takes the fallback.

Surrounding spaces are trimmed for a similar reason, since the intended colour is obvious. Trimming brings its own edge case, though. A string made only of spaces can get past an emptiness check, and `Color.parseColor` looks at the first character, so an empty string would raise an index exception rather than an `IllegalArgumentException`. The helper returns the fallback for an empty result before it calls the parser. Colours that parse today come out with the same value, because six-digit, eight-digit and named colours reach the same platform call.

Handling colours alone would fix the failures I can name, but the sections would still share one block, and any other exception in an early section would again take the later ones with it. So I move the status bar and toolbar sections into `applyStatusbarConfig` and `applyToolbarConfig`, each with its own guard that prints the stack trace. The `try` then opens just above the button section and covers that alone. Dropping the guards entirely would be tidier, but it could turn something tolerated now into a crash, which is the opposite of what I want.

For the JSON I add `parsePageConfig`, which catches `JsonParseException`, prints it and returns null. A null config is already a legitimate state: `pageConfig` stays unset when the extra is empty, and `applyPageConfig` returns straight away for null. A broken config therefore takes a path that exists, and the page keeps the bars it opens with. I catch Gson's own exception type rather than `Exception`, so a programming mistake there would still surface. This needs one more import beside `Gson`.

I considered salvaging the good parts of a config in which one section has the wrong JSON type, such as text where an object belongs. That would mean reading the tree by hand and knowing how every field is named in the JSON, which belongs to `WebBarConfig` and not to this screen. Treating the whole text as unusable is coarser but predictable, and the page itself still opens. The independence I promise between sections applies once the text has parsed.

The order of visible effects stays as it is: status bar, then toolbar background, then title, then buttons. `applyPageConfig` keeps its signature, and the new methods are private, so nothing outside has to change. The toolbar section now works out one background value and sets it once, instead of having a setter call in each branch. For an empty or a valid colour that gives the same background as before.

A test should pin down the separation first: a bad status bar colour together with a good toolbar colour, a title and a hidden refresh button, checking that the last three all take effect. A bad toolbar colour should still leave the title set and show the SDK background. For colours, the useful inputs are `#FFF`, `#336699` with spaces around it, `#GGGGGG`, a four-digit value and a string of spaces. Finally, launching with `{` as the config should open the page just as launching without one does.

@@ -30,6 +30,7 @@
 import app.client.sdk.ads.widget.CustomWebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -334,7 +335,7 @@
         setFullScreen(true);
 
         if (!DeviceUtils2.isEmptyString(configExtra)) {
-            pageConfig = new Gson().fromJson(configExtra, WebBarConfig.class);
+            pageConfig = parsePageConfig(configExtra);
         }
         trackEvent(-3851085889740904047L, 0.7970024158053699, "", -2790275573588309300L);
         applyPageConfig(pageConfig);
@@ -349,6 +350,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the page config handed to this activity. Text that does not parse
+     * counts as no config, so the page still opens with its default bars.
+     */
+    @Nullable
+    private WebBarConfig parsePageConfig(String json) {
+        try {
+            return new Gson().fromJson(json, WebBarConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getReferer(WebViewActivity activity){return activity.referer;}
 
     private void applyEnterAnimation() {
@@ -363,30 +378,13 @@
             return;
         }
 
+        applyStatusbarConfig(config);
+        setFullScreen(true);
+
+        applyToolbarConfig(config);
+        isScreenReady(0.3887744389325811, 0.22570729251979482);
+
         try {
-            if (config.getStatusbar() != null) {
-                trackEvent(-6007747981740717610L, 0.3366670422715109, "", 476312116196494855L);
-                if (!DeviceUtils2.isEmptyString(config.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtils.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
-                }
-            }
-            setFullScreen(true);
-
-            if (config.getToolbar() != null) {
-                if (DeviceUtils2.isEmptyString(config.getToolbar().getToolbarBgColor())) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                } else {
-                    trackEvent(-3079742918448578413L, 0.008400335813466997, "", -6339388438856223488L);
-                    toolbar.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                }
-                if (!DeviceUtils2.isEmptyString(config.getToolbar().getTitle())) {
-                    titleView.setText(config.getToolbar().getTitle());
-                    resetState();
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            isScreenReady(0.3887744389325811, 0.22570729251979482);
-
             if (config.getButtonInfo() != null) {
                 if (config.getButtonInfo().isHasBack()) {
                     backIcon.setVisibility(View.VISIBLE);
@@ -413,6 +411,63 @@
         trackEvent(-8292519587476715990L, 0.033981030532933, "", 676932114030725951L);
     }
 
+    private void applyStatusbarConfig(WebBarConfig config) {
+        try {
+            if (config.getStatusbar() != null) {
+                trackEvent(-6007747981740717610L, 0.3366670422715109, "", 476312116196494855L);
+                if (!DeviceUtils2.isEmptyString(config.getStatusbar().getStatusbarColor())) {
+                    int color = parseConfigColor(config.getStatusbar().getStatusbarColor(), getResources().getColor(R.color.qfq_colorSdkBg));
+                    StatusBarUtils.setStatusBarColor2(this, color, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyToolbarConfig(WebBarConfig config) {
+        try {
+            if (config.getToolbar() != null) {
+                int background = getResources().getColor(R.color.qfq_colorSdkBg);
+                if (!DeviceUtils2.isEmptyString(config.getToolbar().getToolbarBgColor())) {
+                    trackEvent(-3079742918448578413L, 0.008400335813466997, "", -6339388438856223488L);
+                    background = parseConfigColor(config.getToolbar().getToolbarBgColor(), background);
+                }
+                toolbar.setBackgroundColor(background);
+                if (!DeviceUtils2.isEmptyString(config.getToolbar().getTitle())) {
+                    titleView.setText(config.getToolbar().getTitle());
+                    resetState();
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a color string from the page config into a color int. The short
+     * "#RGB" form is accepted too; a string that is no color gives the fallback.
+     */
+    private int parseConfigColor(String value, int fallback) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static long setFullScreen(boolean fullScreen) {
         return 2245941420020638422L;
     }
